The selector flags are hard to read and fragile to extend. Base flags are declared out of bit order and split around the composite ones, so picking a free bit means scanning the whole class. TYPE_START_CHAT and TYPE_SELECT_ENTERPRISE_ENTRANCE are built from flags declared further down, which works only while those flags stay compile-time constants; otherwise a bit silently goes missing. Please reorganise the declarations so that base flags read in bit order and no composite depends on anything declared after it. Every name and value must stay exactly the same for callers.

The class holds two kinds of constants. Base flags each own one bit, and composites are the result of combineFlags over several base flags. Today the two kinds are interleaved. TYPE_MOBILE_ENTRANCE with 4 comes before TYPE_GROUP_ENTRANCE with 2, TYPE_START_CHAT follows soon after, then come 512, 1024 and 256 ahead of 32, 64 and 128, and the flags written as shifts sit after the last composite, with bit 12 ahead of bit 11.

The order matters for more than looks. TYPE_START_CHAT needs TYPE_SELECT_MULTI, TYPE_SINGLE_GROUP and TYPE_SELF, all of which are declared after it. Java rejects a simple name used in a static initialiser ahead of its declaration, so the present code writes SelectTypeFlags.TYPE_SELF and the like. The qualified form does not remove the ordering problem, it only stops the compiler from pointing it out. TYPE_SELECT_ENTERPRISE_ENTRANCE does the same with TYPE_SELF, and its comment has to explain why that is safe.

It is safe today. TYPE_SELF is 1 << 12, a constant expression, so its value is available before any initialiser runs. TYPE_START_CHAT is therefore 2 | 8 | 256 | 512 | 4096, which is 4874, and TYPE_SELECT_ENTERPRISE_ENTRANCE is 8 | 256 | 4096, which is 4360. I am not correcting a wrong number here; I am removing the condition on which the right number depends.

That condition is easy to break. Suppose someone later defines TYPE_SELF through combineFlags, say from 1 << 11 and 1 << 12, so that it implies the file helper filter. It is then no longer a constant expression and gets its value only when initialisation reaches it. In the present order TYPE_START_CHAT would read it as 0 and come out as 778, and TYPE_SELECT_ENTERPRISE_ENTRANCE would come out as 264. Everything compiles, nothing throws, and a later test for 4096 simply answers false.

With the base flags first, the same redefinition works as its author expects. TYPE_SELF becomes 6144 before any composite is evaluated, TYPE_START_CHAT becomes 6922 and TYPE_SELECT_ENTERPRISE_ENTRANCE becomes 6408. With the definitions as they stand, both still evaluate to 4874 and 4360. So the new layout gives identical results now and fails less quietly later.

Dropping the qualifier is as important as the order itself. Once every operand is declared above its composite, the simple name is legal, and it brings the compiler's own check with it. If somebody puts a new composite above one of its operands and uses the simple name, the build stops with an illegal forward reference. If I moved the declarations but left SelectTypeFlags.TYPE_SELF in place, that protection would still be missing for exactly the two constants that needed it.

I considered replacing combineFlags with plain | in the composites, which would make them constant expressions too. It does not solve the layout problem, because simple forward references are still refused, and it has a side effect: the composite values would be copied into every class that uses them instead of being read from this one. That is a change in how dependent classes have to be rebuilt, and nobody needs it for readability. The class also presents combineFlags as the way composites are built, so I keep it.

The other tempting route is to renumber the flags so that they look neat. That is out of the question. Several callers pass literals such as 2048, 8192, 64 and 256 to hasFlag, and others strip bits from TYPE_START_CHAT and TYPE_SEND_CARD with the masks 0x100 and 0x10. Those numbers are effectively part of the interface. I also leave each literal in its present notation, decimal up to 1024 and shifts from bit 11 on, so that a reviewer can match every value by eye.

The resulting order is 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, then bits 11 to 14. After that come the composites, with TYPE_START_CHAT leading as it did before relative to the others. This makes the next free bit obvious: it is the one after TYPE_FOCUS_FRIEND. A short comment above the high flags says where a new one goes, and another above the composites says why they must stay below, since the reason is initialisation order and that is not evident from the declarations alone.

A few comments have to follow. The one on TYPE_SELECT_ENTERPRISE_ENTRANCE says TYPE_SELF is declared below, which stops being true, so it is reduced to the arithmetic and a plain reading of the parts. The remark about bits from 11 upward is attached to TYPE_SELF although it describes the whole group, so it becomes a comment over that group, and TYPE_SELF gets a line of its own naming the composites that include it. TYPE_START_CHAT gains its sum, in the same manner as its neighbour. The opening comment states the ordering rule.

For callers nothing should be noticeable. All names, types and modifiers remain, the base flags remain compile-time constants and so can still be used wherever the language demands one, and the composites are still computed at class initialisation. The only thing that differs from outside is the order in which reflection may report the fields, which Java does not guarantee anyway; I doubt anything relies on it, though a quick search for reflective use of the class is worthwhile.

The main risk is a transcription slip while moving this many declarations, such as a lost flag or a swapped value. A lost name would break compilation wherever it is used, but a swapped value would not. Within the class, the check is that each base value still appears exactly once and that TYPE_START_CHAT keeps all five operands.

A test should therefore pin numbers rather than structure. It should assert each base flag against its literal, confirm that each has exactly one bit set and that no two share a bit, and assert the composites: 4874 for TYPE_START_CHAT, 4360 for TYPE_SELECT_ENTERPRISE_ENTRANCE and 296 for TYPE_MEETING_LAND. Checking that hasFlag answers true for TYPE_START_CHAT against TYPE_SELF covers the bit most exposed to the ordering trap. These assertions hold for the present code as well, which makes them a fair guard for a reorganisation that must not alter any result.

@@ -1,45 +1,29 @@
 /*
  * Bit flags for how a contact selector is entered and what it allows. Each base flag is a distinct
  * power of two, composite flags are built by OR-ing them with combineFlags, and hasFlag tests a
- * value against a flag.
+ * value against a flag. The base flags come first, in bit order, and the composite flags follow, so
+ * that a composite only ever refers to flags declared above it.
  */
 package app.core;
 
 public class SelectTypeFlags {
 
     /**
+     * 从群组进入
+     */
+    public static final int TYPE_GROUP_ENTRANCE = 2;
+    /**
      * 通过手机号码联系人
      */
     public static final int TYPE_MOBILE_ENTRANCE = 4;
-    /**
-     * 从群组进入
-     */
-    public static final int TYPE_GROUP_ENTRANCE = 2;
     /**
      * 从企业进入
      */
     public static final int TYPE_ENTERPRISE_ENTRANCE = 8;
     /**
-     * 直接发起聊天
-     */
-    public static final int TYPE_START_CHAT = combineFlags(TYPE_GROUP_ENTRANCE,TYPE_ENTERPRISE_ENTRANCE,SelectTypeFlags.TYPE_SELECT_MULTI,SelectTypeFlags.TYPE_SINGLE_GROUP,SelectTypeFlags.TYPE_SELF);
-
-    /**
      * 从品牌服务号进入
      */
     public static final int TYPE_BRAND_SERVICE_ENTRANCE = 16;
-    /**
-     * 单聊模式
-     */
-    public static final int TYPE_SINGLE_GROUP = 512;
-    /**
-     * 多人聊天模式
-     */
-    public static final int TYPE_MULTI_GROUP = 1024;
-    /**
-     * 选择多个成员模式
-     */
-    public static final int TYPE_SELECT_MULTI = 256;
     /**
      * 选择手机成员模式
      */
@@ -53,6 +37,46 @@
      */
     public static final int TYPE_NEW_CHAT = 128;
     /**
+     * 选择多个成员模式
+     */
+    public static final int TYPE_SELECT_MULTI = 256;
+    /**
+     * 单聊模式
+     */
+    public static final int TYPE_SINGLE_GROUP = 512;
+    /**
+     * 多人聊天模式
+     */
+    public static final int TYPE_MULTI_GROUP = 1024;
+
+    /*
+     * Flags from bit 11 upward sit above the 1024 of TYPE_MULTI_GROUP, so they never collide with
+     * the flags before them. A new base flag takes the next free bit at the end of this block.
+     */
+
+    /**
+     * 过滤文件助手
+     */
+    public static final int FILTER_FILE_HELPER = 1 << 11;
+    /**
+     * 4096, a part of TYPE_START_CHAT and TYPE_SELECT_ENTERPRISE_ENTRANCE.
+     */
+    public static final int TYPE_SELF = 1 << 12;
+    /***确保没有输入限制***/
+    public static final int TYPE_ENSURE_NO_TEXT_LIMIT = 1<<13;
+    public static final int TYPE_FOCUS_FRIEND = 1 << 14;
+
+    /*
+     * Composite flags. They are computed in order while the class is initialised, so they stay
+     * below all base flags and use simple names, which the compiler checks for forward references.
+     */
+
+    /**
+     * 直接发起聊天
+     * 2 | 8 | 256 | 512 | 4096 = 4874
+     */
+    public static final int TYPE_START_CHAT = combineFlags(TYPE_GROUP_ENTRANCE,TYPE_ENTERPRISE_ENTRANCE,TYPE_SELECT_MULTI,TYPE_SINGLE_GROUP,TYPE_SELF);
+    /**
      * 参会 = {企业进入，多选}
      */
     public static final int TYPE_MEETING_NETWORK = combineFlags(TYPE_ENTERPRISE_ENTRANCE, TYPE_SELECT_MULTI);
@@ -63,10 +87,9 @@
     public static final int TYPE_MEETING_LAND = combineFlags(TYPE_ENTERPRISE_ENTRANCE, TYPE_SELECT_MULTI, TYPE_SELECT_MOBILE);
 
     /**
-     * 8 | 256 | 4096 = 4360; the qualified reference to TYPE_SELF is to a compile-time constant,
-     * so it is already 4096 even though it is declared below.
+     * 8 | 256 | 4096 = 4360: enterprise entrance, multi-select and TYPE_SELF.
      */
-    public static final int TYPE_SELECT_ENTERPRISE_ENTRANCE = combineFlags(TYPE_ENTERPRISE_ENTRANCE,TYPE_SELECT_MULTI,SelectTypeFlags.TYPE_SELF);
+    public static final int TYPE_SELECT_ENTERPRISE_ENTRANCE = combineFlags(TYPE_ENTERPRISE_ENTRANCE,TYPE_SELECT_MULTI,TYPE_SELF);
 
     /**
      * 发送个人名片 = {企业通迅录，品牌服务}
@@ -77,25 +100,6 @@
      * 更多联系人{群组， 企业通迅录，需要结果，多选}
      */
     public static final int TYPE_MORE_CONTACT = combineFlags(TYPE_GROUP_ENTRANCE,TYPE_ENTERPRISE_ENTRANCE,TYPE_SELECT_NEED_RESULT,TYPE_SELECT_MULTI);
-
-    /**
-     * Flags from bit 11 upward sit above the 1024 of TYPE_MULTI_GROUP, so they never collide with
-     * the base types.
-     */
-    public static final int TYPE_SELF = 1 << 12;
-
-    /**
-     * 过滤文件助手
-     */
-    public static final int FILTER_FILE_HELPER = 1 << 11;
-
-    /***确保没有输入限制***/
-    public static final int TYPE_ENSURE_NO_TEXT_LIMIT = 1<<13;
-
-
-    public static final int TYPE_FOCUS_FRIEND    = 1 << 14;
-
-
 
     /**
      * True when the value shares any bit with flag, so one matching bit is enough for a composite
